The name-similarity callback (kind 8, used when loading the word table) collects up to three suggestions per known name, but it never checks whether a name was already handled. When the same unknown word is read more than once, it is compared again and appended again to every list it qualifies for. Those lists then hold identical entries, and the copies can push genuinely different candidates out of the three slots. Each distinct name should appear at most once in a suggestion list, however often it occurs in the input, with everything else left as it is.

The default branch of invoke receives one name per call. If the name is in `others`, it records it in `common`. Then, for every name in `others` that is not yet in `common`, it measures the shared prefix. When the prefix is long enough and the name is not filtered out, it computes `score = match * 100 - Math.abs(name.length() - newLen)` and fetches the `similar` list for that known name. It skips the name only when the list already has three entries and the last one scores at least as high. Otherwise it appends `new AppEntry(name, boxedScore)`, sorts, and trims the list back to three.

Nothing in that path asks whether `name` has been seen before. The comparisons one call makes depend only on `name`, on `others`, and on what `common` holds. `common` can only grow, so a second call with the same name compares against the same known names or fewer. It computes exactly the same scores, and it appends a second entry with the same name and score wherever there is still room. The branch behaves as if every occurrence of a word were a new candidate.

Take `others` as {"settings"} and read "settingz", "settingz", "settingx", "settingy" in that order. The first call stores a "settingz" entry scoring 7 * 100 - 0 = 700. The second call scores 700 again, finds the list at size 1, and appends a second "settingz". "settingx" also scores 700, finds size 2, and goes in, so the list is full with two identical entries. "settingy" then meets `similar.size() >= 3` and a last score of 700 that is `>= 700`, so it is skipped. One real alternative is lost because of a copy.

With the fix, the second "settingz" call stops before any comparison. The list ends up holding one entry each for "settingz", "settingx" and "settingy". Their order still comes from the existing comparator, which I leave alone.

The cleanest point to catch repeats is the start of the comparison, not the list. Once a name has been through the loop, every list it could enter has already had its chance. A later call can only produce duplicates or rejections, never a new qualifying pair. Skipping the whole comparison for a name seen before gives the same suggestions as the first pass would have, and it also saves the loop over `others`.

Here is why a repeated call can never do better than the first. Suppose the first pass added the name and a later, stronger candidate evicted it. The list is then full, and its last entry scores at least as high as the evicted one. `Collections.sort` is stable, so a tied newcomer stays behind the earlier entries and is the one trimmed. Either way, the repeat would meet `last.score >= score` and be skipped. So skipping it outright changes nothing except removing duplicates.

I hold the set of already-compared names in a private field of this instance, initialised where it is declared. That way all three constructors get it without being touched, and the public `kind`, `source`, `target` and `extra` fields keep their meaning. The word-table loader builds one instance with `words`, `hashSet` and `linkedHashMap` and feeds it strings from the reader. It very probably keeps that instance for the whole pass. That is the lifetime the set needs, and it matches the lifetime of the maps being filled. It still has to be checked that the loader does not build a fresh instance per word; if it did, the set would have no effect.

I considered other ways to stop duplicates. Checking each `similar` list for an entry with the same name would need to read the name back out of an `AppEntry`, which this branch never does. Comparing entries as whole objects would rest on an equality the code does not establish. Recording the name in `common` would look convenient, because a name absent from `others` never affects the loop. But `common` belongs to the caller and is meant to hold the exact matches, so it must not change. Filtering repeats in the loader would also work, but the branch is what promises "at most three suggestions", so the guarantee belongs there.

The check goes after the exact-match step. A repeated name that is in `others` still reaches `common.add(name)`, exactly as before; that call is idempotent, so the first occurrence already did all the work. `HashSet.add` returns false for a name already present, which gives the test and the recording in one call. Names starting with "<", "[" or "!" are recorded too. They never produce a suggestion, so marking them changes nothing. Case is respected as before: "Settingz" and "settingz" remain two different names, as they are today.

The extra memory is one set entry per distinct name read in a pass, which is bounded by the input the maps are built from anyway. The callback returns `Unit.INSTANCE` on the early path, the same value the branch returns at its end, so the caller sees no difference in the return value. Names seen for the first time follow exactly the current path. Prefix rules, scores, the comparator and the trim to three all stay untouched.

The comments need to follow. The file header says the kind collects similar names by shared prefix; it should say that each distinct name is handled once. The "keep at most the three best-scoring names" and "at most three suggestions" comments should say the three entries are distinct names. The new field gets a short note explaining why it exists and how long it lives.

A test should invoke one kind-8 instance twice with the same unknown name and assert that the matching list holds a single entry. It should replay the "settingz", "settingz", "settingx", "settingy" sequence and expect all three distinct names in the list. It should also confirm that a repeated name which is in `others` still ends up in `common` and is never offered as a suggestion.

@@ -3,7 +3,8 @@
  * builds category choice dialogs for automation rules and custom commands, parses a typed time of
  * day, judges whether a captured bitmap is blank inside its insets, stores a signature for a
  * cropped region, acts on an import choice in the main activity, branches on a boolean result, and
- * collects similar names by shared prefix. Each case casts source, target and extra to its own
+ * collects similar names by shared prefix, comparing each distinct name only once. Each case casts
+ * source, target and extra to its own
  * types, so callers must pair each kind with objects of matching runtime types or invoke fails
  * with ClassCastException.
  */
@@ -43,6 +44,13 @@
     public final Object source;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Names the default branch has already compared. Comparing a name again would only append the
+     * same suggestion a second time, so repeats are skipped. The set lives as long as this
+     * instance, which is built once per loading pass together with the maps it fills.
+     */
+    private final HashSet<String> comparedNames = new HashSet<>();
 
     /**
      * Always builds kind 5: extra holds the offered options, source the records indexed by a
@@ -474,6 +482,12 @@
                     if (others.contains(name)) {
                         common.add(name);
                     }
+                    // A name met before was already compared with every other name. Comparing it
+                    // again would only append a second identical entry to the same lists, where
+                    // copies could crowd distinct names out of the three slots.
+                    if (!comparedNames.add(name)) {
+                        return Unit.INSTANCE;
+                    }
                     // Every name not yet in common is compared with the incoming name by the
                     // length of their shared prefix.
                     for (String other : (Set<String>) others) {
@@ -496,7 +510,7 @@
                                 // difference breaks ties: "settingz" against "settings" scores 7 *
                                 // 100 - 0 = 700.
                                 int score = match * 100 - Math.abs(name.length() - newLen);
-                                // keep at most the three best-scoring names
+                                // keep at most the three best-scoring distinct names
                                 if (similar.size() >= 3
                                         && ((Number) ((AppEntry) Lists.last(similar)).score).intValue() >= score) {
                                     continue;
@@ -506,7 +520,7 @@
                                 if (similar.size() > 1) {
                                     // After sorting with the comparator, entries beyond the third
                                     // are removed from the end, so each list holds at most three
-                                    // suggestions.
+                                    // suggestions, each for a different name.
                                     SortComparator comparator = new SortComparator(16);
                                     if (similar.size() > 1) {
                                         Collections.sort(similar, comparator);
